The device search returns wrong results in three ways. A device whose pinyin set is empty is never found, even when its name matches. Matches come back in no fixed order instead of the order of the device list. And the search keeps using whatever list it saw on its first run, so devices added later, or a list passed to setList, are never searched.

Searching should always run over the current full list, find a device by name whether or not it has pinyin spellings, and keep list order. An empty query should still show nothing.

The filter in this adapter has one job: take what the user typed and return the devices whose name or pinyin spellings contain it. The way performFiltering does this has several faults, and they all come from how it reads its source and how it collects matches. I want to fix them together because each one makes the search return the wrong list.

The first fault is the match test. For each device, the loop walks over `pinyinSet`. Inside that loop it tests the pinyin first and then, in the `else if`, tests the device name. So the name is only tested once per spelling, and only when the device has at least one spelling. A device whose set is empty never enters the loop body, so it can never match, even by name. A device with many spellings runs the same name test again for each one that does not match. Testing the name has nothing to do with the spellings, so the name test belongs outside that loop.

The second fault is ordering. Matches go into a `HashSet<DeviceItem2>` and are then copied into a list through Set2List. A HashSet iterates by hash bucket, not by insertion order, so the rows the user sees are shuffled compared with the device list. The comment says "its order need not follow the list order", but nothing in the adapter gains from that, and a search list that reorders devices on each keystroke is harder to read. The set exists only so that a device matching several spellings is not added twice. If the test returns true at the first match and the device is added once from the outer loop, a plain ArrayList filled in list order does the same job with no duplicates.

The third fault is the source list. On the first run, `mOldList` is null, so the code copies `mList` into it and never copies again. setList swaps `mList` but leaves `mOldList` alone, and its own comment admits that later lists are not searched. From the call site I know that SearchActivity builds the adapter with `mDeviceList` and `devicePinyinList` and then calls `getFilter().filter(s)`. If that list gains devices after the first keystroke, for example when it is filled as data arrives, which is likely, those devices never show up in search. The copy is also made with a null check outside the lock, so the lock does not really guard anything.

I considered simply nulling `mOldList` inside setList so that the next run takes a fresh copy. That fails because the next copy would be taken from `mList`. After any filter run, `mList` holds the last filter result, not the full list, so copying it would shrink the search set to whatever was shown last. The full list has to be kept in a field that a filter result never overwrites. `mOldList` is already documented as the full list, so I keep its name and change when it is set. The constructor sets it to `nameList`, and setList sets it to the new list. performFiltering then copies it under `mLock` at the start of every run. Copying on each run, rather than once, means devices added to the caller's list since the last keystroke are searched. It also means the loop works on a list that the UI thread cannot change halfway through.

The lock is worth keeping. setList runs on the UI thread and performFiltering runs on the Filter worker thread, so the assignment in setList and the read-and-copy in performFiltering both sit in `synchronized (mLock)`. The constructor does not need the lock because no filter can run before the object exists. The empty-query branch keeps its own synchronized block and its empty result. The comment there says clearing the search deliberately shows no devices, and that is not what this task is about.

setList now changes behaviour in a way a caller could notice: the list passed to it becomes the list that later searches run over. That is what its caller would expect, and it is the point of the fix. It does bring the pinyin alignment into view. `pinyinList` is still read by index against the full list, and setList takes no pinyin argument, so a caller that swaps in a longer list without extending the pinyin list would make `pinyinList.get(i)` throw IndexOutOfBoundsException on the worker thread. I read `pinyinList.size()` once and pass no set for indexes past its end. Those devices are then matched by name only, which is the sensible fallback now that the name test stands on its own. The class comment and the setList comment both say the pinyin list must keep lining up.

To keep the loop readable, I move the per-device test into a small private method on NameFilter. It takes the device, its pinyin set or null, and the lowercased prefix. It checks the lowercased name first and returns true on a hit. Otherwise it returns true on the first spelling that contains the prefix, and false if none does. The original Chinese comment marking name-and-pinyin matching goes with it, since that is where the matching now happens. The loop in performFiltering then adds a device at most once, in list order, and puts the list straight into `results.values` and `results.count`. Set2List is public, so I leave it in place, but the HashSet import is no longer used and goes.

Take a concrete case. The full list is [客厅 with spellings {"keting", "kt"}, Cam2 with an empty set], and the user types "cam". Today the first device's spellings and name do not contain "cam". The second device's set is empty, so its name is never tested, and the result is an empty list: publishResults calls notifyDataSetInvalidated and the screen is blank. With the new test, "cam2" contains "cam", so the result is [Cam2].

A second case shows ordering. Take the list [客厅 {"keting","kt"}, 卡片机 {"kapianji","kpj"}, 门口 {"menkou","mk"}] and the query "k". Today all three match, but they come out in whatever order the HashSet gives, which depends on the devices' hash codes and need not be 客厅, 卡片机, 门口. With the new loop they come out exactly as 客厅, 卡片机, 门口, and `results.count` is 3 either way.

A third case shows the stale source. The adapter is built with two devices. The user types "a", so the first run copies two devices. Later the caller sets a list of three devices through setList and the user types again. Today the search still runs over the first two. With the change, the copy is taken from the three-device list. If the pinyin list still has only two entries, the third device is tested by name alone instead of throwing.

Some edge cases remain. A device that appears twice in the list appears twice in the result. That matches the list, whereas the HashSet would have merged the two if they were the same object or if DeviceItem2 overrides equals, which I have not checked. A null `mOldList` would throw in the copy just as the present `new ArrayList<>(mList)` would with a null list, so I add no new guard there. `publishResults` is unchanged and still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count.

Tests should cover these behaviours. A device with an empty pinyin set must be found by a substring of its name. Results must follow full-list order for a query that matches several devices. A device matching both name and spelling must appear once. After setList, the next query must search the new list and not the first snapshot. Devices added in place to the constructor's list must be found on the next query. A full list longer than `pinyinList` must not throw and must still match the extra devices by name. The empty-query result must stay an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows devices in a searchable list and filters them by name or by pinyin spellings as the user
- * types. The first filter run copies the current list into mOldList, and each run searches that
- * copy, so a filter result can replace mList without losing the full set. Each row shows the
- * device name, the owner unless the device is the user's own, and a preview with an offline
- * overlay, and it passes row clicks to the OnClickListener. pinyinList must line up index by index
- * with the full device list, because the filter reads both at the same position.
+ * types. The full list is kept in mOldList, set by the constructor and by setList, and each filter
+ * run searches a fresh copy of it, so a filter result can replace mList without losing the full
+ * set. Matches keep the order of the full list. Each row shows the device name, the owner unless
+ * the device is the user's own, and a preview with an offline overlay, and it passes row clicks to
+ * the OnClickListener. pinyinList must line up index by index with the full device list, because
+ * the filter reads both at the same position; a device past its end is matched by name only.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -23,7 +24,6 @@
 import com.renbetia.QuanoTra.bean.DeviceItem2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +38,13 @@
     private List<Set<String>> pinyinList;
     private OnClickListener mClickListener;
     /**
-     * Full list captured on the first filter run and used as the search source afterwards.
+     * Full list that the filter searches. It is the list given to the constructor or to setList,
+     * and a filter result never replaces it, so every search runs over all devices.
      */
     private List<DeviceItem2> mOldList;
     /**
-     * Guards the snapshot and the empty result, since Filter runs performFiltering on a worker
-     * thread.
+     * Guards the full list while setList replaces it and the filter copies it, since Filter runs
+     * performFiltering on a worker thread.
      */
     private final Object mLock = new Object();
     private NameFilter mNameFilter;
@@ -65,6 +66,7 @@
 
     public SearchAdapter(List<DeviceItem2> nameList, List<Set<String>> pinyinList, OnClickListener listener) {
         this.mList = nameList;
+        this.mOldList = nameList;
         this.pinyinList = pinyinList;
         this.mClickListener = listener;
     }
@@ -79,11 +81,14 @@
     }
 
     /**
-     * Swaps the shown list without notifying, so the caller must refresh the view; the filter
-     * snapshot in mOldList is left as it was.
+     * Swaps the shown list without notifying, so the caller must refresh the view. The new list
+     * also becomes the full list that later searches run over, so pinyinList must line up with it.
      */
     public void setList(List<DeviceItem2> nameList) {
         this.mList = nameList;
+        synchronized (mLock) {
+            mOldList = nameList;
+        }
     }
 
     @Override
@@ -166,12 +171,11 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken only once; lists passed to setList afterwards are not
-            // searched.
-            if (mOldList == null) {
-                synchronized (mLock) {
-                    mOldList = new ArrayList<>(mList);
-                }
+            // Each run copies the full list as it stands now, so devices added to it since the
+            // last run, or a list passed to setList, are searched as well.
+            List<DeviceItem2> values;
+            synchronized (mLock) {
+                values = new ArrayList<>(mOldList);
             }
 
             // An empty or null query yields an empty list, so clearing the search shows no devices
@@ -185,33 +189,45 @@
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                List<DeviceItem2> values = mOldList;
                 int count = values.size();
-
-                // A set keeps each device once even when several of its spellings match, and its
-                // order need not follow the list order.
-                Set<DeviceItem2> newValues = new HashSet<>(count);
+                int pinyinCount = pinyinList.size();
+
+                // Matches are collected in list order, and each device is added at most once
+                // because its checks stop at the first match.
+                List<DeviceItem2> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final DeviceItem2 value = values.get(i);
-                    final String name = value.getDeviceName().toString().toLowerCase();
-
-                    Set<String> pinyinSet = pinyinList.get(i);
-                    //按名字和拼音
-                    for (String pinyin : pinyinSet) {
-                        if (pinyin.toString().toLowerCase().indexOf(prefixString) != -1) {
-                            newValues.add(value);
-                        } else if (name.indexOf(prefixString) != -1) {
-                            newValues.add(value);
-                        }
+                    Set<String> pinyinSet = i < pinyinCount ? pinyinList.get(i) : null;
+                    if (matches(value, pinyinSet, prefixString)) {
+                        newValues.add(value);
                     }
-
-                }
-                List<DeviceItem2> tempList = Set2List(newValues);
-                results.values = tempList;
-                results.count = tempList.size();
+                }
+                results.values = newValues;
+                results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Checks the name first, so a device with no pinyin spellings can still be found, then
+         * any of its spellings; pinyinSet is null for a device past the end of pinyinList.
+         */
+        private boolean matches(DeviceItem2 value, Set<String> pinyinSet, String prefixString) {
+            //按名字和拼音
+            final String name = value.getDeviceName().toString().toLowerCase();
+            if (name.indexOf(prefixString) != -1) {
+                return true;
+            }
+            if (pinyinSet == null) {
+                return false;
+            }
+            for (String pinyin : pinyinSet) {
+                if (pinyin.toString().toLowerCase().indexOf(prefixString) != -1) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
